The companion stack can only be stepped forward. To drop one companion, a player has to cycle all the way up to the maximum tier, wrap to zero (despawning the whole stack) and build it back up again. Every intermediate tier spawns or despawns entities for nothing. Behaviours should be able to step the stack back one tier just as easily as forward. Stepping back from an empty stack should wrap round to the full stack, mirroring how stepping forward from the top wraps to empty. The server-only guard and the stale-level handling that forward cycling already has should apply in both directions.

Today the only way for a behaviour to change the tier interactively is `cycle`. It refuses to run on the client side (`f_46443_`) and looks up the spec for the disguise type. It calls `dropStale`, gets or creates the wearer's `StackState`, and computes `(s.level + 1) % (spec.maxLevel() + 1)` before handing that to `setLevel`. The arithmetic only ever moves up and wraps from the top tier to zero. `readLevel` can set an arbitrary level, but it reads from a tag during sync and is not an interactive control. So there is no direct way to go from tier 2 to tier 1.

To see the cost, take a spec with maxLevel 3, which gives four tiers, 0 to 3. A wearer at level 2 who wants level 1 has to press cycle three times. The first press spawns a third companion at index 2. The second computes (3 + 1) % 4 = 0 and despawns all three. The third spawns a fresh companion at index 0. That is five entity creations and removals where one despawn would do. Each freshly spawned companion also starts with whatever the spec's initializer gives it rather than carrying on from its old placement.

The fix that fits is a backward twin of `cycle`. The simplest option would be to copy the whole body of `cycle` into a second method and change `+ 1` to `- 1`. That duplicates the null checks, the client-side guard, the spec lookup, the `dropStale` call and the state creation. It also breaks outright at level 0, because `(0 - 1) % 4` is -1 in Java. `setLevel` would then despawn everything, and its `while (s.companions.size() < target)` loop would never run. The stored level would become -1, and `writeLevel` would write that straight into the tag.

So I pull the body of `cycle` into a private `step(wearer, disguise, delta)`. `cycle` becomes a call with delta 1, and the new public `cycleBack` calls it with delta -1. The wrap uses `Math.floorMod(s.level + delta, spec.maxLevel() + 1)`, which stays within 0..maxLevel for negative sums as well. This needs no import, because `Math` is in `java.lang`.

Forward behaviour must stay exactly as it is. `floorMod` and `%` agree whenever both operands are non-negative. `s.level` is never negative: it starts at 0, `readLevel` clamps with `Mth.m_14045_` to 0..maxLevel, and the forward step always produced a value in that range. The divisor `spec.maxLevel() + 1` is positive for any sane spec. `cycle` therefore produces the same next level as before for every reachable state, and it keeps the same early returns in the same order.

For the example spec with maxLevel 3, the new `cycleBack` takes level 2 to floorMod(1, 4) = 1. `setLevel` then removes only the last companion, the one at index 1, and the companion at index 0 is untouched. From level 0 it computes floorMod(-1, 4) = 3 and spawns three companions with indices 0, 1 and 2. The index comes from the list size before each add, so these match the `i` that `tickStack` uses for vertical spacing. From level 1 it goes to 0 and despawns the single companion, exactly as a forward wrap from the top would clear the stack.

I choose wrapping at the bottom rather than stopping at zero for symmetry. The forward direction already treats the tiers as a ring, and a behaviour bound to one key per direction should let players reach any tier from any other. A behaviour that wants a hard floor can check the level itself before calling.

Edge cases mostly come for free because `step` keeps the existing sequence. A null wearer or disguise returns early, a client-side call returns early, and an unregistered disguise type returns early. `dropStale` still runs before any state is read. If the recorded companions live on a different level, the entry is dropped and `computeIfAbsent` creates a fresh state at level 0. A backward step right after a dimension change therefore spawns the full stack rather than working from a level whose entities are gone. The same reset already happens for a forward step, which goes to level 1 in that case.

`setLevel` already records `target` even when `spec.companionType()` fails to create an entity. A backward step from 0 that hits such a failure therefore behaves like a forward step that fails: the level is stored as maxLevel with fewer companions. I leave that as it is, since it is not part of this feature.

The header comment states that `cycle` and `readLevel` pick a target level and that every entry point except `clear` calls `dropStale`. Both statements need to cover the new method. The second remains true because `cycleBack` goes through `step`. I rewrite the header sentence to mention stepping in both directions, and I widen the class Javadoc so the lifecycle description includes moving through tiers. I move the wrap comment that sat in `cycle` into `step` and extend it to the backward case, so it stays accurate with worked numbers for both directions. Nothing changes in `writeLevel`, `readLevel`, `tickStack`, `clear`, the provider or the tag key, so the stored format is unchanged.

The current callers keep compiling and behaving the same. The sync code calls `writeLevel` and `readLevel`, and the Stackatick behaviour calls `cycle`, `tickStack` and `clear`, all with unchanged signatures. The Stackatick behaviour, or any other stack behaviour, can later bind `cycleBack` to its own input. Wiring that up is probably a separate change in the behaviour class.

A test should pin down the ring in both directions for a spec with maxLevel 3. Forward from 0 should visit 1, 2, 3, 0. Backward from 0 should visit 3, 2, 1, 0, and the companion count should match the level after each call. It should check that stepping back from 2 to 1 keeps the same entity object at index 0 and discards only the top one. It should check that `writeLevel` never writes a negative value after a backward step from 0, and that `cycleBack` on a client-side level leaves the state untouched.

@@ -2,7 +2,8 @@
  * Keeps, for each wearer, a stack of companion entities whose type, count limit, spacing and
  * callbacks come from a spec registered per disguise type. register stores a spec and hooks one
  * global provider that reports the current companions as sub-entities of a matching disguise.
- * cycle and readLevel pick a target level and hand it to setLevel, which spawns or despawns
+ * cycle steps one tier up and cycleBack one tier down, both wrapping within the spec's range;
+ * they and readLevel pick a target level and hand it to setLevel, which spawns or despawns
  * companions from the top of the stack, and writeLevel saves that level to a tag. tickStack
  * repositions the stack every tick above the wearer, and clear tears it down. Every entry point
  * except clear first calls dropStale, so state left on another level is discarded before use.
@@ -26,7 +27,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Spec-driven companion-stack lifecycle: spawn/despawn, alignment to the
+ * Spec-driven companion-stack lifecycle: stepping up or down through tiers,
+ * spawn/despawn, alignment to the
  * wearer + disguise, and registration of the stack as sub-entities of the
  * disguise. Per-mob customization lives in {@link CompanionStackSpec}.
  *
@@ -90,6 +92,19 @@
 
     /** Advance to the next tier and spawn/despawn the difference. */
     public static void cycle(LivingEntity wearer, LivingEntity disguise) {
+        step(wearer, disguise, 1);
+    }
+
+    /**
+     * Step back to the previous tier and spawn/despawn the difference. From
+     * an empty stack this wraps round to the spec's maximum level.
+     */
+    public static void cycleBack(LivingEntity wearer, LivingEntity disguise) {
+        step(wearer, disguise, -1);
+    }
+
+    /** Move the tracked level by {@code delta} tiers, wrapping within 0..maxLevel. */
+    private static void step(LivingEntity wearer, LivingEntity disguise, int delta) {
         if (wearer == null || disguise == null) return;
         if (wearer.m_9236_().f_46443_) return;
 
@@ -98,9 +113,10 @@
 
         dropStale(wearer);
         StackState s = STATES.computeIfAbsent(wearer, StackState::new);
-        // The level wraps around: with maxLevel 3, level 1 goes to 2, and level 3 becomes (3 + 1)
-        // % 4 = 0, which despawns the whole stack.
-        int next = (s.level + 1) % (spec.maxLevel() + 1);
+        // The level wraps around in both directions: with maxLevel 3 there are 4 tiers, so
+        // forward from 3 gives floorMod(4, 4) = 0, which despawns the whole stack, and back
+        // from 0 gives floorMod(-1, 4) = 3, which spawns the full stack.
+        int next = Math.floorMod(s.level + delta, spec.maxLevel() + 1);
         setLevel(wearer, disguise, spec, s, next);
     }
 
